The investment, multiplier and TP/SL rows of the CFD deal panel open independently of one another. With the TP/SL panel up, opening a dropdown leaves both on screen, and dismissing the dropdown unblocks chat although the TP/SL panel is still there.

Only one row should be open at a time: opening one closes the other, dropping unsaved TP/SL input as closing that panel by hand does. Chat should stay blocked exactly while a row is open, and the highlight should match it. A row still open when the view is destroyed should be closed too. Resetting the panel must keep working.

The three rows each drive something that covers part of the trading screen: two dropdown popups and the TP/SL panel. Each click handler opens its own row and then calls `setPanelBackground` with its own layout and its own visibility. None of the three looks at the other two, so nothing prevents two of them from being open together.

The sharper problem is chat blocking. `setPanelBackground` takes one boolean about one row and hands it straight to `activity.setChatBlocked`. That flag belongs to the whole activity, yet it is overwritten with the state of whichever row spoke last. As soon as two rows overlap, the last one to close wins, even if the other is still showing.

A concrete run makes it plain. The trader opens TP/SL, so `setPanelBackground(tpSlLayout, true)` blocks chat. Then the multiplier row is tapped; its popup shows and chat is blocked again. A multiplier is picked, the popup is dismissed, the dismiss callback finds `isPopupShowing()` false and passes false on. Chat is now unblocked while the TP/SL panel is still visible and its row still has the opacity background.

I could patch this by computing the flag as "any of the three is showing". That repairs chat but still lets a dropdown and the TP/SL panel sit on screen together, which is the cause rather than the symptom. It would also make the TP/SL callback read the panel's visibility, whereas today that callback simply passes false, and I don't know at which moment the panel fires it relative to the change. I prefer not to lean on that.

So I let the fragment remember which row is open, as a single nullable field typed by a small private enum. One field can name only one row, so exclusivity follows from the representation, and the chat flag follows from it too. The enum also gives open, close and repaint one shared vocabulary instead of passing layouts around.

Opening goes through `openPanelRow`. It claims the field for the new row first and only then closes the previous one. The order matters: the dismiss callback of the old row arrives after the claim, finds that its row is no longer the open one, and only repaints that row. Chat is therefore not released in the middle of a switch. Were I to close first, chat would be unblocked and blocked again for every switch.

Running the same example under the new lines: `openRow` is `TP_SL`, the multiplier row is tapped, `openRow` becomes `MULTIPLIER`, the panel is hidden and its row gets the plain background, and the popup shows. When a multiplier is picked and the popup goes away, `setPanelRowOpen(MULTIPLIER, false)` finds that this was the open row, clears the field and unblocks chat. At that point nothing is left on screen, so the unblocking is right.

`setPanelRowOpen` is where all of this meets. It updates the field, paints the one row concerned, and stops there if the row is closing but was not the open one. Only an open call, or the closing of the row that holds the field, reaches the chat flag and the soft keyboard. A late or repeated close notice from a row that has already lost its turn can then no longer disturb the row that has it.

The TP/SL panel keeps a quirk I have to respect. Its visibility callback reports false whatever happened, and it may well fire when the panel is being shown. In that case the claim is cleared for a moment, and the last statement of `openPanelRow` sets it again from `getVisible()`. Today's handler relies on the same order, with its own `setPanelBackground` call coming after `setVisible`, so the end state agrees.

The dropdown callbacks need one guard. Today they recompute from `isPopupShowing()`, and passing a true value into the new method would let a dismissing popup take the field back from another row. So they act only when the popup is really gone. If it still reports showing, the row stays as it was, which matches what the present recomputation yields for a lone popup.

A popup might also decline to show when asked. The final call in `openPanelRow` then passes false for a row that holds the claim, so the field is cleared, the row gets its plain background and chat is unblocked, just as today's handlers do with a false `isPopupShowing()`. Tapping a dropdown row that is already open still goes to `showPopup()`, so whatever the controller does with a second tap is left to it.

`resetRightPanel` is public, so it is probably called from elsewhere and must keep its meaning. It makes the same controller calls in the same order, now by walking the enum, which is why `MULTIPLIER` comes first, then `INVESTMENT`, then `TP_SL`. With nothing open, for example, it dismisses and repaints all three and never reaches the chat flag or the focused view's keyboard from here. With a row open, that row is closed properly and chat is released.

Closing TP/SL because another row opens throws away values that were typed but not saved. That is already what a second tap on the row leads to, since the panel is reloaded from the presenter each time it opens, so I keep that rule and do not save silently. View destruction needs attention as well: today only the TP/SL panel is hidden there, and a dropdown popup is left alone. Closing the open row first covers it, and it has to happen before `investmentDropdown.unsubscribe()`. It also leaves the field empty if the view is built again.

A test should pin the switches rather than the single openings. With TP/SL open, opening the multiplier must hide the panel, give the TP/SL row the plain background and leave chat blocked; dismissing the popup must then unblock it. The reverse, from a dropdown to TP/SL, deserves the same check, including that the stored take-profit and stop-loss are loaded. I would add a dismiss notice from a row that is not the open one, which must leave chat alone, a reset with nothing open, and destruction with the investment dropdown showing.

@@ -6,7 +6,8 @@
  * values on screen. The presenter calls back through setMultipliers, setTpSlValues,
  * setCommissionText and the highlight methods. The TP/SL panel's view is added to the
  * TradingActivity's left-panel container, outside this fragment's own layout, so onDestroyView
- * detaches it.
+ * detaches it. The investment, multiplier and TP/SL rows are open one at a time: opening one closes
+ * the other, and the activity's chat is blocked exactly while one of them is open.
  */
 package com.solritra.broker.modules.trading.cfd;
 
@@ -41,6 +42,13 @@
 
 @nucleus.factory.RequiresPresenter(CfdDealsFragmentPresenter.class)
 public class CfdDealsFragment extends BaseFragment<CfdDealsFragmentPresenter> {
+
+    /**
+     * The rows that open a popup or panel. resetRightPanel closes them in this order.
+     */
+    private enum PanelRow {
+        MULTIPLIER, INVESTMENT, TP_SL
+    }
 
 
     /**
@@ -91,6 +99,10 @@
      * Kept so onDestroyView can remove the panel from the activity container it was added to.
      */
     private View tpSlPanelView;
+    /**
+     * The row that is open now, or null when all are closed. Chat blocking follows this field.
+     */
+    private PanelRow openRow;
 
     /**
      * The asset is stored under the key "asset". onCreateView reads it back to seed the multiplier
@@ -125,17 +137,13 @@
 
     /**
      * Closes the multiplier popup, the investment dropdown together with its keyboard, and the
-     * TP/SL panel, and restores the default background on all three rows. Unlike
-     * setPanelBackground, it does not change the activity's chat blocking.
+     * TP/SL panel, and restores the default background on all three rows. Chat blocking changes
+     * only if one of them was open.
      */
     public void resetRightPanel() {
-        multiplierDropdown.dismissPopup();
-        multiplierLayout.setBackground(getResources().getDrawable(R.drawable.background_right_panel_item));
-        investmentDropdown.hideKeyboard();
-        investmentDropdown.dismiss();
-        investmentLayout.setBackground(getResources().getDrawable(R.drawable.background_right_panel_item));
-        tpSlPanel.setVisible(false);
-        tpSlLayout.setBackground(getResources().getDrawable(R.drawable.background_right_panel_item));
+        for (PanelRow row : PanelRow.values()) {
+            closePanelRow(row);
+        }
     }
 
     /**
@@ -210,10 +218,10 @@
             tpSlPanel = new CfdPanel(tpSlView);
             activity.getLeftPanelFragmentContainer().addView(tpSlView);
             tpSlPanelView = tpSlView;
-            // When the panel changes its own visibility, the TP/SL row goes back to the normal
-            // background and chat is unblocked, because false is passed.
+            // When the panel changes its own visibility, the TP/SL row counts as closed. While it
+            // is being opened, openPanelRow marks it open again right after this callback.
             tpSlPanel.setOnVisibilityChanged(() -> {
-                setPanelBackground(tpSlLayout, false);
+                setPanelRowOpen(PanelRow.TP_SL, false);
                 return null;
             });
             // Saving pushes both values to the presenter, which stores them in TpSlSettings; its
@@ -232,10 +240,9 @@
                 getPresenter().setMultiplier(multiplier.getValue());
                 return null;
             });
-            // After a dismiss, the background and chat blocking are recomputed from whether the
-            // popup is still showing.
+            // After a dismiss, the row is marked closed unless the popup is still showing.
             multiplierDropdown.setDismissCallback(() -> {
-                setPanelBackground(multiplierLayout, multiplierDropdown.isPopupShowing());
+                onPanelRowDismissed(PanelRow.MULTIPLIER);
                 return null;
             });
             View investmentDropDownView = getLayoutInflater().inflate(R.layout.investement_right_dropdown, null, false);
@@ -250,7 +257,7 @@
                 return null;
             });
             investmentDropdown.setDismissListener(() -> {
-                setPanelBackground(investmentLayout, investmentDropdown.isPopupShowing());
+                onPanelRowDismissed(PanelRow.INVESTMENT);
                 return null;
             });
             // Controller errors are shown as a snackbar through showError; its Unit return type is
@@ -273,6 +280,10 @@
 
     @Override
     public void onDestroyView() {
+        // A row left open would outlive this view and keep chat blocked, so it is closed first.
+        if (openRow != null) {
+            closePanelRow(openRow);
+        }
         // The panel's view sits in the activity's container and is not destroyed with this
         // fragment's view, so it is hidden and removed here.
         if (tpSlPanel != null) {
@@ -304,30 +315,22 @@
 
     @OnClick(R.id.investment_layout)
     void onShowInvestment() {
-        // The background is set from isPopupShowing after the show call, so it matches the popup's
-        // real state; while the popup is open, chat is blocked.
-        investmentDropdown.showPopup();
-        setPanelBackground(investmentLayout, investmentDropdown.isPopupShowing());
+        openPanelRow(PanelRow.INVESTMENT);
     }
 
     @OnClick(R.id.multiplier_layout)
     void onShowMultiplier() {
-        multiplierDropdown.showPopup();
-        setPanelBackground(multiplierLayout, multiplierDropdown.isPopupShowing());
+        openPanelRow(PanelRow.MULTIPLIER);
     }
 
     @OnClick(R.id.tp_sl_layout)
     void onShowTpSl() {
-        // Toggles the panel. Before showing it, the panel is loaded with the presenter's current
-        // take-profit via onDealChanged and stop-loss via onDealRemoved, so it opens with the
-        // stored values.
-        boolean needToShow = !tpSlPanel.getVisible();
-        if (needToShow) {
-            tpSlPanel.onDealChanged(getPresenter().getTakeProfit());
-            tpSlPanel.onDealRemoved(getPresenter().getStopLoss());
-        }
-        tpSlPanel.setVisible(needToShow);
-        setPanelBackground(tpSlLayout, tpSlPanel.getVisible());
+        // Toggles the panel.
+        if (tpSlPanel.getVisible()) {
+            closePanelRow(PanelRow.TP_SL);
+        } else {
+            openPanelRow(PanelRow.TP_SL);
+        }
     }
 
     /**
@@ -340,17 +343,98 @@
     }
 
     /**
-     * Blocks the activity's chat while a popup is showing and unblocks it otherwise, switches the
-     * row between the opacity background and the plain one, and hides the soft keyboard for any
-     * focused view.
-     */
-    private void setPanelBackground(LinearLayout layout, boolean popupIsShowing) {
+     * Opens a row and closes the one that was open before. The new row is claimed first, so closing
+     * the old one only repaints it and chat is not unblocked in between.
+     */
+    private void openPanelRow(PanelRow row) {
+        PanelRow previousRow = openRow;
+        openRow = row;
+        if (previousRow != null && previousRow != row) {
+            closePanelRow(previousRow);
+        }
+        switch (row) {
+            case MULTIPLIER:
+                multiplierDropdown.showPopup();
+                break;
+            case INVESTMENT:
+                investmentDropdown.showPopup();
+                break;
+            case TP_SL:
+                // The panel takes the take-profit via onDealChanged and the stop-loss via
+                // onDealRemoved, so it opens with the presenter's stored values.
+                tpSlPanel.onDealChanged(getPresenter().getTakeProfit());
+                tpSlPanel.onDealRemoved(getPresenter().getStopLoss());
+                tpSlPanel.setVisible(true);
+                break;
+        }
+        // Read after the show call, so the row matches the real state of its popup or panel.
+        setPanelRowOpen(row, isPanelRowShowing(row));
+    }
+
+    private void closePanelRow(PanelRow row) {
+        switch (row) {
+            case MULTIPLIER:
+                multiplierDropdown.dismissPopup();
+                break;
+            case INVESTMENT:
+                investmentDropdown.hideKeyboard();
+                investmentDropdown.dismiss();
+                break;
+            case TP_SL:
+                tpSlPanel.setVisible(false);
+                break;
+        }
+        setPanelRowOpen(row, false);
+    }
+
+    private void onPanelRowDismissed(PanelRow row) {
+        if (!isPanelRowShowing(row)) {
+            setPanelRowOpen(row, false);
+        }
+    }
+
+    private boolean isPanelRowShowing(PanelRow row) {
+        switch (row) {
+            case MULTIPLIER:
+                return multiplierDropdown.isPopupShowing();
+            case INVESTMENT:
+                return investmentDropdown.isPopupShowing();
+            default:
+                return tpSlPanel.getVisible();
+        }
+    }
+
+    private LinearLayout getPanelRowLayout(PanelRow row) {
+        switch (row) {
+            case MULTIPLIER:
+                return multiplierLayout;
+            case INVESTMENT:
+                return investmentLayout;
+            default:
+                return tpSlLayout;
+        }
+    }
+
+    /**
+     * Records whether the row is open and switches it between the opacity background and the plain
+     * one. When the open row really changes, it also blocks or unblocks the activity's chat and
+     * hides the soft keyboard for any focused view; closing a row that is not the open one only
+     * repaints it.
+     */
+    private void setPanelRowOpen(PanelRow row, boolean open) {
+        boolean wasOpen = openRow == row;
+        if (open) {
+            openRow = row;
+        } else if (wasOpen) {
+            openRow = null;
+        }
+        Resources resources = getResources();
+        getPanelRowLayout(row).setBackground(resources.getDrawable(open ? R.drawable.background_right_panel_with_opacity_item : R.drawable.background_right_panel_item));
         TradingActivity activity = (TradingActivity) getActivity();
-        if (activity != null) {
-            activity.setChatBlocked(popupIsShowing);
-        }
-        Resources resources = getResources();
-        layout.setBackground(resources.getDrawable(popupIsShowing ? R.drawable.background_right_panel_with_opacity_item : R.drawable.background_right_panel_item));
+        if (activity == null || (!open && !wasOpen)) {
+            return;
+        }
+        activity.setChatBlocked(open);
         View currentFocus = getActivity().getCurrentFocus();
         if (currentFocus != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
